The parcel layout of a DataUsageDevice is spelled out twice, once in write and once in read, and nothing but care keeps the two in step. A field added, moved or re-encoded on one side only still compiles. It then puts values into the wrong fields or misreads everything after it. Rework this so that a device's fields, their order and their encoding are stated in one place that both directions follow. The parcel contents must stay exactly as they are today, and so must the signatures and results of write and read.

The write function emits twelve device fields one after another, each with its own statement, and read repeats the same twelve as separate setField calls. The two sequences have to match in order and in encoding, because a Parcel holds bare values with no field names. The header comment says as much: the two must agree. That agreement exists only as a convention, and neither the compiler nor the code at run time checks it.

The risk is easy to see with mac and url, which are neighbouring strings. Suppose a device has mac "m1" and url "u1", and someone swaps those two statements in write only. The parcel then holds "u1" followed by "m1", and read puts "u1" into mac and "m1" into url. Nothing throws, and the device simply comes back wrong. With one shared list, swapping the two entries moves both the write and the read, so the device comes back with mac "m1" and url "u1".

A change of encoding is worse than a swap. The upload field takes either one int of -1, or an int of 1 followed by a long. If one side stops using that flag, every later read starts at the wrong position. The damage then shows up in download, the two booleans or the strings after them, far from the line that caused it.

I therefore want one ordered list of fields, where each entry carries the field name, how its value is written and how it is read back. The write function walks the list and calls each entry's writer. The read function walks the same list and passes each entry's result to InjectionUtil.setField. Order then has a single source, and adding a field means adding one entry.

An entry that holds two free-form lambdas would still let the two halves of one field disagree. Only four encodings are in use, though: a plain string, an enum by name, a flagged nullable long and a boolean as an int. I give each encoding one small builder that contains both halves side by side, and the list entries only supply a name and a getter. A mismatch would then have to be made inside a single builder, where the writer and the reader are next to each other.

The lighter alternative is to keep the two sequences and add shared helpers for the nullable long and the boolean. That removes some repetition, but the order is still stated twice, which is the actual weakness. The opposite alternative is to drive everything by reflection over the declared fields of DataUsageDevice. I reject that because the order would then depend on the class itself, and reordering its properties would silently change the parcel format.

The format must not move. The breakdown and device-list parcelables, which the header comment says call this codec for each device, probably depend on it consuming exactly what it wrote. The list therefore keeps the present sequence: nickname, hostname, manufacturer, mac, url, primaryType, upload, download, privateDevice, isProxiedNode, displayName and the second enum field last. The id handling around the fields is untouched, so a repeated device is still written as its key alone.

Take a device with upload null, download 0, privateDevice true and isProxiedNode false. Today write produces -1 for upload, then 1 and the long 0 for download, then 1 and 0 for the booleans. The new builders produce the same five values in the same order. On the way back, -1 is below zero and gives null, while 1 makes read take the long 0, so a download of zero stays distinct from an absent one. Only an int of 1 counts as true, as before.

The primaryType field needs its own getter. The present code fetches it through InjectionUtil.getField rather than by property access, so the entry keeps that call. An absent value still goes out as a null string, and readString returning null still skips the enum lookup. The setter side is reflective for every field already, so the name in each entry serves there without any further change.

For enums I keep enumValueOf, including its IllegalArgumentException when a stored name matches no constant. Turning an unknown name into null might be friendlier, but it would alter what callers get, and it has nothing to do with keeping the two directions in step. The builder must know the enum type at run time, so it is an inline function with a reified type parameter. Its getter is crossinline because it is called from inside the stored lambda.

Initialisation order deserves a check, since the list lives in the companion object next to CREATOR. The builders are functions of that companion and use none of its properties, so they can be called while it is being initialised. The write and read functions use the list only when they are called, which is after initialisation. The cost is a fixed set of small objects created once, plus an indirect call per field, which is minor beside the reflective setField calls read already makes.

The entry class stays private and nested, so it adds nothing to the package and cannot clash with a sibling parcelable that defines something similar. The builders and the list are private too. The signatures of write and read keep their parameters and return types, and both stay JvmStatic. The header comment needs new wording, because it currently asks the two functions to agree by hand.

A test should pin two things, and it needs a real Parcel. The first is a round trip of a device with every field set and of one with all nullable fields absent, including download 0 beside a null upload. The second is the raw sequence: write a device, rewind, and read the id and each value by hand in the present order. The second test matters more now, because a reordered list still passes every round trip while it changes the format.

@@ -2,8 +2,8 @@
  * Converts a DataUsageDevice to Android Parcel data and back, and serves as the element codec that
  * the breakdown and device-list parcelables call for each device. write tags the device with an id
  * from the shared IdentityCollection and emits its fields. read builds an empty device, registers
- * it, then sets each field by reflection. The two must agree on field order and encoding, with
- * enums carried by name and booleans as 1 or 0.
+ * it, then sets each field by reflection. Both walk the one FIELDS list, which fixes field order
+ * and encoding, with enums carried by name and booleans as 1 or 0.
  */
 package com.alvomex.android.api.model.network.datausage
 
@@ -35,6 +35,16 @@
         return dataUsageDevice
     }
 
+    /**
+     * One device field as it stands in the parcel. read must consume exactly what write emits, and
+     * name is the property that read's result is set on.
+     */
+    private class ParcelField(
+        val name: String,
+        val write: (DataUsageDevice, Parcel) -> Unit,
+        val read: (Parcel) -> Any?
+    )
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`DataUsageDevice$$Parcelable`> = object : Parcelable.Creator<`DataUsageDevice$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `DataUsageDevice$$Parcelable` {
@@ -45,6 +55,24 @@
                 return arrayOfNulls(size)
             }
         }
+        // The parcel layout of a device, in order. Moving an entry or changing its kind changes
+        // the format for both write and read.
+        private val FIELDS: List<ParcelField> = listOf(
+            stringField("nickname") { it.nickname },
+            stringField("hostname") { it.hostname },
+            stringField("manufacturer") { it.manufacturer },
+            stringField("mac") { it.mac },
+            stringField("url") { it.url },
+            // primaryType is fetched by reflection.
+            enumField<DeviceType>("primaryType") { InjectionUtil.getField(DeviceType::class.java, DataUsageDevice::class.java, it, "primaryType") },
+            longField("upload") { it.upload },
+            longField("download") { it.download },
+            booleanField("privateDevice") { it.privateDevice },
+            booleanField("isProxiedNode") { it.isProxiedNode },
+            stringField("displayName") { it.displayName },
+            enumField<AmazonDeviceModel>("amazonDeviceTypeId") { it.amazonDeviceTypeId }
+        )
+
         @JvmStatic
         fun write(input: DataUsageDevice?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // The map is shared across every nested call of one pass, so the same device object
@@ -56,37 +84,9 @@
             } else {
                 // id of object hasn't been written yet
                 dest.writeInt(identityMap.put(input))
-                // Fields go out in declaration order. An enum goes as its name, and a nullable
-                // number is preceded by -1 for null or 1. read must consume them in this order.
-                dest.writeString(input!!.nickname)
-                dest.writeString(input.hostname)
-                dest.writeString(input.manufacturer)
-                dest.writeString(input.mac)
-                dest.writeString(input.url)
-                // primaryType is fetched by reflection and written as its enum name, or as a null
-                // string when absent.
-                dest.writeString(InjectionUtil.getField(DeviceType::class.java, DataUsageDevice::class.java, input, "primaryType")?.name)
-                if (input.upload == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(input.upload)
+                for (field in FIELDS) {
+                    field.write(input!!, dest)
                 }
-                // This uses the same flag scheme as the breakdown: download 0 writes 1 then 0,
-                // which read keeps apart from a null written as -1 alone.
-                if (input.download == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(input.download)
-                }
-                // Booleans go as 1 or 0; read treats only 1 as true.
-                dest.writeInt(if (input.privateDevice) 1 else 0)
-                dest.writeInt(if (input.isProxiedNode) 1 else 0)
-                dest.writeString(input.displayName)
-                // A missing AmazonDeviceModel writes a null string, which read turns back into
-                // null.
-                dest.writeString(input.amazonDeviceTypeId?.name)
             }
         }
         @JvmStatic
@@ -107,28 +107,40 @@
                 // its fields are read.
                 output = DataUsageDevice()
                 identityMap.put(id, output)
-                // The fields are read-only, so they are set by reflection, in the order write
-                // produced them.
-                InjectionUtil.setField(DataUsageDevice::class.java, output, "nickname", source.readString())
-                InjectionUtil.setField(DataUsageDevice::class.java, output, "hostname", source.readString())
-                InjectionUtil.setField(DataUsageDevice::class.java, output, "manufacturer", source.readString())
-                InjectionUtil.setField(DataUsageDevice::class.java, output, "mac", source.readString())
-                InjectionUtil.setField(DataUsageDevice::class.java, output, "url", source.readString())
-                // enumValueOf throws IllegalArgumentException when the stored name matches no
-                // DeviceType constant, for instance after a constant is renamed between writing
-                // and reading.
-                InjectionUtil.setField(DataUsageDevice::class.java, output, "primaryType", source.readString()?.let { enumValueOf<DeviceType>(it) })
-                InjectionUtil.setField(DataUsageDevice::class.java, output, "upload", if (source.readInt() < 0) null else source.readLong())
-                InjectionUtil.setField(DataUsageDevice::class.java, output, "download", if (source.readInt() < 0) null else source.readLong())
-                InjectionUtil.setField(DataUsageDevice::class.java, output, "privateDevice", source.readInt() == 1)
-                InjectionUtil.setField(DataUsageDevice::class.java, output, "isProxiedNode", source.readInt() == 1)
-                InjectionUtil.setField(DataUsageDevice::class.java, output, "displayName", source.readString())
-                InjectionUtil.setField(DataUsageDevice::class.java, output, "amazonDeviceTypeId", source.readString()?.let { enumValueOf<AmazonDeviceModel>(it) })
+                // The fields are read-only, so they are set by reflection.
+                for (field in FIELDS) {
+                    InjectionUtil.setField(DataUsageDevice::class.java, output, field.name, field.read(source))
+                }
                 // Registers the filled device under the id read first, so later id-only entries
                 // resolve to it.
                 identityMap.put(key, output)
                 return output
             }
         }
+
+        private fun stringField(name: String, get: (DataUsageDevice) -> String?): ParcelField =
+            ParcelField(name, { device, dest -> dest.writeString(get(device)) }, { it.readString() })
+
+        // A nullable number is preceded by -1 for null or 1, which keeps 0 apart from null.
+        private fun longField(name: String, get: (DataUsageDevice) -> Long?): ParcelField =
+            ParcelField(name, { device, dest ->
+                val value = get(device)
+                if (value == null) {
+                    dest.writeInt(-1)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeLong(value)
+                }
+            }, { if (it.readInt() < 0) null else it.readLong() })
+
+        // Booleans go as 1 or 0; only 1 is read as true.
+        private fun booleanField(name: String, get: (DataUsageDevice) -> Boolean): ParcelField =
+            ParcelField(name, { device, dest -> dest.writeInt(if (get(device)) 1 else 0) }, { it.readInt() == 1 })
+
+        // An enum goes as its name, or as a null string when absent. enumValueOf throws
+        // IllegalArgumentException when the stored name matches no constant, for instance after a
+        // constant is renamed between writing and reading.
+        private inline fun <reified E : Enum<E>> enumField(name: String, crossinline get: (DataUsageDevice) -> E?): ParcelField =
+            ParcelField(name, { device, dest -> dest.writeString(get(device)?.name) }, { source -> source.readString()?.let { enumValueOf<E>(it) } })
     }
 }
